The coupon product search tests mostly cover the successful path. Nothing checks that searching for a product the coupon does not fit comes up empty, and the "empty or 0" quantity message is only tried with 0. A refused quantity is judged by its toast alone, and a comment promises a single cart line although only the first one is read. Waiting for products also trusts a count that can include more than products. Please cover these cases and make the cart checks exact, so a leaking search or a stray cart line fails the tests.

The tests here follow the user through a good search and a good purchase, and they stop short where the screen has to say no. There are two such places: a search for something the coupon does not cover, and a quantity that cannot be bought. Both matter on a screen whose job is to limit products to a coupon and send them to the cart, so I want each pinned by what the user ends up with.

The search first. The present test opens coupon 8002, checks that the page text holds the two drinks and not the rice, then narrows the list to one item. That proves the initial list respects the coupon and that a matching search narrows it. It does not prove that the search itself stays within the coupon. If the screen dropped the coupon when a search text is present, searching for one of the drinks could still give one item and the test would pass.

The case that tells the two apart is searching for the rice under coupon 8002. A search limited to the coupon gives no products; one that forgets the coupon gives the rice. The cart test opens the screen with coupon 8001 and clicks a rice row, so the rice is a real product of the test store and an empty result cannot be explained by its absence. I make this a separate test so that a failure names the broken rule directly.

To say "no products" I need the right count. The wait in open uses getItemCount on the adapter, while the search test casts to BaseQuickAdapter and takes the size of getData. These are not the same number: that library's item count also includes a header, a footer or an empty view when one is set. With an empty view and no products, getItemCount can be 1 while the data size is 0, so the opening wait could finish before any product has arrived, and a wait for zero items might never finish.

So I put the data size into one small helper, productCount, and use it for all three waits. The opening wait becomes productCount above 0, the existing search keeps its condition of exactly 1, and the new search waits for 0. The opening wait gets stricter only when something other than a product is in the list. The cast is no new assumption, since the search test already performs it on the same RecyclerView.

Now the quantity. The refusal message says the quantity may not be empty or 0, but only "0" is typed. An empty field is the likelier slip for a user and the more fragile input for code that turns text into a number. I add a test that submits an empty string and expects the same message. It belongs in its own test, because after a first refusal the last toast already reads that way, and a second check in the same run could pass on the old toast.

The toast alone is also thin evidence. Under the present lines, typing "0" gives the message and the test goes straight on to "3". If the screen showed the message and still posted a RefreshShopcar, nothing would complain at that point. The refusal check therefore also asks that cartLines has size 0 and that no RefreshShopcar has been posted. This relies on the cart starting empty, which is probably so: the existing check finds the newly added product at index 0, and the comment beside it speaks of a single line.

That comment describes more than the code does. It says the later check finds a single cart line with quantity 3, yet the assertion reads only get(0). Take a cart that ends with "6004 3" followed by a leftover "6004 0" from the refused attempt: the present assertion compares "6004 3" with the first entry and passes. With the size checked as well, the count is 2 instead of 1 and the test fails, which is what the comment has been promising.

An add probably travels to the server and back, since the test waits for the success toast. A line wrongly sent for a refused quantity might therefore not be in the cart yet when the refusal is checked. For that reason the empty-quantity test does not end at the refusal. It goes on to submit "1" in the same popup and then requires exactly one line, "6004 1", and exactly one posted refresh. A late stray line has a second chance to show, and the test also proves that the popup remains usable after a refusal.

Both cart tests now go through the same three steps: submit a quantity, see it refused, see the only line that results. I write these as small helpers in this class instead of repeating the popup calls and assertions, so the two refusals are held to the same standard. I considered moving them to MeTestCase, but the popup ids and the message are tied to this flow, and I have no evidence that another screen's tests need them. The row click and the wait for the popup stay spelled out in each test, because they say which product is being bought.

Every existing expectation survives. The quantity 0 still has to give its message, the accepted quantity 3 still has to end as "6004 3" after the success toast, exactly one refresh is still expected, and the walk to the cart afterwards is untouched. The class comment says each test searches, opens a product or adds one; I widen it to mention searches without a match and refused quantities.

Two things remain to be confirmed when the tests run. One is that the screen replaces its data when a search returns nothing, instead of keeping the old rows; keeping them would be a fault worth finding. The other is that clearing the quantity field gets as far as the add button without an error, which the wording of the message leads me to expect. The wait for 0 could also be met briefly if the screen clears its list before loading, so that test is strongest if the list changes only when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists the products a coupon fits. It is opened with the coupon record
  * fetched from the server's record list, the object that ActivityCoupont passes on, and it waits
- * for products to load. Each test then searches, opens a product or adds one to the cart. Coupons
- * other than 8001 are given to the user first, so that a record exists.
+ * for products to load. The tests then search, with and without a match, open a product or add one
+ * to the cart, with accepted and refused quantities. Coupons other than 8001 are given to the user
+ * first, so that a record exists.
  */
 package com.example.zzproduct.ui.activity.Me.Coupon;
 
@@ -54,12 +55,38 @@
     private ActivityCouponSearch open(String couponId) throws Exception {
         signIn();
         ActivityCouponSearch a = start(ActivityCouponSearch.class, intent(ActivityCouponSearch.class).putExtra("data", record(couponId)));
-        waitUntil("products", () -> list(a).getAdapter().getItemCount() > 0);
+        waitUntil("products", () -> productCount(a) > 0);
         return a;
     }
 
     private static RecyclerView list(ActivityCouponSearch a) {
         return a.findViewById(R.id.rv_coupont_search);
+    }
+
+    /** The products alone: the adapter's item count can also include a header, footer or empty view. */
+    private static int productCount(ActivityCouponSearch a) {
+        return ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size();
+    }
+
+    /** Enters the quantity in the open spec popup and presses its add button. */
+    private void submitQuantity(String quantity) throws Exception {
+        typeIn(popup(), R.id.et_buyNum, quantity);
+        clickIn(popup(), R.id.tv_add_shopcar);
+    }
+
+    /** The quantity only gave the toast: the cart is still empty and was not told to refresh. */
+    private void assertQuantityRefused() throws Exception {
+        assertEquals("数量不能为空或者0", lastToast());
+        assertEquals(0, state.cartLines.size());
+        assertEquals(0, posted(RefreshShopcar.class));
+    }
+
+    /** Waits for the add to succeed; the cart then holds this one line, as "productId buyNum". */
+    private void assertOnlyCartLine(String line) throws Exception {
+        waitUntil("added", () -> "成功加入".equals(lastToast()));
+        assertEquals(1, state.cartLines.size());
+        assertEquals(line, state.cartLines.get(0).productId + " " + state.cartLines.get(0).buyNum);
+        assertEquals(1, posted(RefreshShopcar.class));
     }
 
     @Test
@@ -80,11 +107,20 @@
         assertTrue(drinks, drinks.contains("可口可乐") && drinks.contains("农夫山泉") && !drinks.contains("五常大米"));
         type(a, R.id.et_coupont_search, "农夫");
         // Typing the search text narrows the adapter's data to one item.
-        waitUntil("searched", () -> ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size() == 1);
+        waitUntil("searched", () -> productCount(a) == 1);
         clickItem(list(a), R.id.ll_parent, "农夫山泉 550ml×24瓶");
         Intent next = nextStarted();
         assertEquals(PurchaseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5002", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void findsNothingWhenTheCouponDoesNotFitTheProduct() throws Exception {
+        state.giveCoupon(state.user(), state.coupon("8002"), 1);
+        ActivityCouponSearch a = open("8002");
+        // The store has the rice, and coupon 8001 lists it, but a search under 8002 must not.
+        type(a, R.id.et_coupont_search, "五常大米");
+        waitUntil("nothing found", () -> productCount(a) == 0);
     }
 
     @Test
@@ -93,16 +129,10 @@
         // Clicks the add button inside the rice row, which opens the spec popup.
         clickItem(list(a), R.id.ll_parent, "五常大米", R.id.iv_good_add);
         waitUntil("spec popup", this::popupShown);
-        typeIn(popup(), R.id.et_buyNum, "0");
-        clickIn(popup(), R.id.tv_add_shopcar);
-        // A quantity of 0 only gives this toast. The later check finds a single cart line, with
-        // quantity 3.
-        assertEquals("数量不能为空或者0", lastToast());
-        typeIn(popup(), R.id.et_buyNum, "3");
-        clickIn(popup(), R.id.tv_add_shopcar);
-        waitUntil("added", () -> "成功加入".equals(lastToast()));
-        assertEquals("6004 3", state.cartLines.get(0).productId + " " + state.cartLines.get(0).buyNum);
-        assertEquals(1, posted(RefreshShopcar.class));
+        submitQuantity("0");
+        assertQuantityRefused();
+        submitQuantity("3");
+        assertOnlyCartLine("6004 3");
 
         click(a, R.id.tv_goto_shopcard);
         Intent next = nextStarted();
@@ -110,4 +140,16 @@
         // The cart is opened as MainActivity at tab position 2.
         assertEquals(2, next.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void refusesAnEmptyQuantityAndTakesTheCorrectedOne() throws Exception {
+        ActivityCouponSearch a = open("8001");
+        clickItem(list(a), R.id.ll_parent, "五常大米", R.id.iv_good_add);
+        waitUntil("spec popup", this::popupShown);
+        submitQuantity("");
+        assertQuantityRefused();
+        // The popup stays usable, and the refused attempt leaves no second line behind.
+        submitQuantity("1");
+        assertOnlyCartLine("6004 1");
+    }
 }
